Nothing stops `min_light_level` from being set higher than `max_light_level`. Each entry is only checked against 1..15, so a config such as min 12 and max 8 loads without complaint and hands the light code an inverted range. The minimum should never exceed the maximum, and the config help text should say so.

The constructor defines `max_light_level` and `min_light_level` as two separate `defineInRange` entries, each bounded 1 to 15. The getters return each stored value unchanged. Forge's range check looks at one entry at a time, so nothing ties the two levels together. A user can save min 12 and max 8, and `minLightLevel()` will report 12 while `maxLightLevel()` reports 8. The help text says the light level drops the further a block is from its source. An inverted pair probably makes levels rise with distance, or breaks whatever interpolates between the two values. That code still has to be checked.

The per-entry range cannot express this rule, because `defineInRange` takes fixed bounds. Those bounds are read while the spec is built, before any values are loaded. A custom validator on one entry would also reject a file that is merely inconsistent, and Forge would reset that entry to its default. That is a harsher result than the user expects. Clamping when the value is read is gentler. The minimum is capped at the current maximum, the stored config stays untouched, and the getter always returns a usable pair. I clamp the minimum rather than raise the maximum, because `max_light_level` sets the brightest light and should remain what the user chose.

Examples: with min 12 and max 8, `minLightLevel()` returns 12 today and will return 8, so the range collapses to a single level. With min 3 and max 15, the result is 3 both before and after. `maxLightLevel()` stays exactly as it is. The defaults are not involved, because the clamp happens only in the getter.

The help text for `min_light_level` gets one extra line saying the maximum is used instead when the minimum is higher. That way the behaviour is documented in the generated config file. The getter needs a short comment too, since the class-level note says getters simply read the held value. A test should cover three cases: min above max returns max, min equal to max is unchanged, and min below max is unchanged.

@@ -111,6 +111,7 @@
             minLightLevelValue = builder
                 .comment("# Minimum light level of light blocks placed by lightrays. The further ",
                         " a light block is placed from its source the lower its light level.",
+                        " If set higher than max_light_level, max_light_level is used instead.",
                         String.format("Default: %d", defaultMinLightLevel))
                 .defineInRange("min_light_level", defaultMinLightLevel, 1, 15);
 
@@ -171,7 +172,9 @@
 
     @Override
     public int minLightLevel() {
-        return this.minLightLevelValue.get();
+        // The per-entry range cannot relate the two levels, so the minimum is capped at the
+        // configured maximum here; the stored value itself is left as the user wrote it.
+        return Math.min(this.minLightLevelValue.get(), this.maxLightLevelValue.get());
     }
 
     @Override
